On the locations screen, the first tap into the search field leaves the "search this area" button showing; it only goes away on a further tap. The button should disappear as soon as the user enters the field, so it does not linger while they type a query.

HideSearchThisAreaListener is attached to searchField only as a click listener. An EditText takes focus by touch, and Android uses the tap that gives such a view focus for the focus change alone: performClick does not run for it. onClick therefore arrives only from the second tap onward, when the field is already focused. The user who taps once and starts typing, which is the normal path, never triggers the hiding.

I want the same listener to react to focus as well as to clicks. Making the field not focusable in touch mode would bring the first click back, but it would break typing. A touch listener would also fire at the start of drags and long presses, and would miss focus that arrives from a keyboard. The click registration has to stay, because the button may come back while the field still holds focus, and then a tap causes no focus change.

With the button VISIBLE and the field unfocused, one tap today calls nothing and the button stays VISIBLE. With the focus callback, hasFocus is true, the handler runs and the button becomes GONE. When focus leaves, hasFocus is false and the button is left alone. With the button already GONE, both paths do nothing. One side effect is that focus gained without a tap now hides the button too, which suits the purpose.

Focus can also reach the field without any user action, possibly while the screen is still being set up and searchThisAreaButton has not been assigned. The visibility check should tolerate that, since a crash there would be new. A view holds only one focus listener, and LocationFragment also reads searchField, so I still have to check that it does not set its own. A test should pin down a single tap on an unfocused field, a tap on a focused one, loss of focus, and focus arriving before the button is set.

@@ -161,7 +161,11 @@
             searchField = (EditText) searchView.findViewById(R.id.action_location_search_field);
             if (null != searchField) {
                 searchField.setOnEditorActionListener(new SearchEditorActionListener());
-                searchField.setOnClickListener(new HideSearchThisAreaListener());
+                // The tap that first focuses the field is not delivered as a click, so the same
+                // listener watches focus as well.
+                HideSearchThisAreaListener hideListener = new HideSearchThisAreaListener();
+                searchField.setOnClickListener(hideListener);
+                searchField.setOnFocusChangeListener(hideListener);
                 if (null != searchField) {
                     searchField.setFocusable(true);
                     searchField.setEnabled(true);
@@ -205,13 +209,22 @@
     }
 
     /**
-     * Hides the "search this area" button when the user taps the search field, and does nothing if
-     * the button is already hidden or gone.
-     */
-    public final class HideSearchThisAreaListener implements View.OnClickListener {
+     * Hides the "search this area" button when the search field is tapped or gains focus, and does
+     * nothing if the button is already hidden or gone, or has not been looked up yet.
+     */
+    public final class HideSearchThisAreaListener implements View.OnClickListener, View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                onClick(v);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if(LocationActivity.this.searchThisAreaButton.getVisibility() == View.VISIBLE) {
+            // Focus can arrive before onCreate has looked up the button.
+            if(null != LocationActivity.this.searchThisAreaButton
+                    && LocationActivity.this.searchThisAreaButton.getVisibility() == View.VISIBLE) {
                 LocationActivity.this.searchThisAreaButton.setVisibility(View.GONE);
             }
         }
